Simplify reply handling in CoinDetailViewModel. In onSuccess, a refresh with no records takes its own early-return branch, which repeats the updates of emptyVisibility and isEmptyState made by the normal path. The request id is also written out separately in onSuccess and loadCoinDetails. Anyone changing the screen state or the id has to find and match both copies.

Each shared update and the request id should exist in one place, and the few real differences between the cases should be easy to see. Behaviour must stay exactly the same, including the order of updates and events. Comments should still match the code.

The body of onSuccess sits inside one large if on the request id and has two exits. The first handles a reply with no records while isLoadingMore is false: it sets emptyVisibility and loadingVisibility to View.GONE, sets isEmptyState from items.isEmpty() and returns. The second clears items when needed, adds the rows, sets emptyVisibility to View.GONE, fires one of two events and sets isEmptyState from the same expression.

So two of the three statements in the early branch are copies of statements in the normal path. The only things that really set an empty refresh apart are that items is left alone, that loadingVisibility is set, and that no event fires. At present a reader has to compare the two exits line by line to discover this, and a later change to the closing state could easily reach one exit and miss the other.

The id R.id.xupihkfqet has the same weakness on a smaller scale. loadCoinDetails passes it to request, and onSuccess compares requestId with it. A comment explains that the two must agree, but nothing in the code ties them together. If only one of them changed, replies would probably be ignored without any error, because onSuccess does nothing for an id that it does not know.

I want one path through onSuccess with the difference given a name. A local value isEmptyRefresh holds !isLoadingMore && coinResult.isEmpty(), which is exactly the condition of the early branch. When it is false, the rows are updated. Then emptyVisibility is set once for every reply, then either loadingVisibility is set or an event is sent, and finally isEmptyState is set once. The price is that isEmptyRefresh is tested twice, but each test guards one real difference, and I prefer that to two copies of the shared updates.

The order of these steps matters more than it may seem. The observable fields and the event holders can notify observers while they are being set, so an observer may look at the other fields at that moment. Today emptyVisibility is set after the rows change and before the event, and isEmptyState is set after the event. Setting isEmptyState before the event would look tidier, but it would change what an event observer can read, so I keep the present sequence in both cases.

I also considered setting loadingVisibility for every reply, which would leave the second test of isEmptyRefresh to guard only the event. That would be a change in behaviour, because the normal path does not touch loadingVisibility today. Probably something else hides the loading view after a successful load, but that would have to be checked first, and it does not belong in a refactor. A short comment in onSuccess states that only an empty refresh sets it there, so that the asymmetry does not look like an oversight.

The row update and the choice of event move into two small private functions, addCoinRows and sendPageResult. Each then has one job and can carry the comment that describes its rule, while onSuccess reads as a sequence of steps. Both still read isLoadingMore, and sendPageResult also reads page, when they are called and not from copies taken earlier. The present code reads them at those same points, so even an observer that alters one of them during the row update sees the same outcome as before.

For the id, a private property detailsRequestId next to api is enough. I give it a getter that returns R.id.xupihkfqet, so it does not depend on the order in which the properties of the class are initialised. With the id in one place, the comparison in onSuccess can become an early return for foreign ids, which takes one level of nesting off everything below it. The cast to CoinDetailList stays after that check, so a null or wrongly typed result still throws for this id only.

Take a refresh with isLoadingMore false, three rows in items and a reply with 0 records. Under the present lines the early branch runs: the three rows stay, both visibility fields become View.GONE, isEmptyState becomes false and no event fires. Under the new lines isEmptyRefresh is true, so addCoinRows is skipped, both visibility fields become View.GONE in the same order, sendPageResult is not called, and isEmptyState becomes false. If items had been empty beforehand, isEmptyState would become true in both versions.

Now take isLoadingMore true with page 2 and 0 records, again with three rows in items. Today nothing is cleared or added, booleanResult receives true and isEmptyState becomes false. In the new version isEmptyRefresh is false because isLoadingMore is true, so addCoinRows runs but neither clears nor adds anything, and sendPageResult(true) passes true to booleanResult. With 10 records the list grows to 13 rows and booleanResult receives false. With page 1 and isLoadingMore still true, anyResult is set to null, as it is now.

Some comments have to follow the code. The description of isLoadingMore speaks of an empty-state path, which no longer exists as a separate path, so it should say that an empty reply still fires a result event. The description of page names onSuccess as the sender of booleanResult, and that becomes sendPageResult. The header should mention detailsRequestId. Nothing public changes its name or signature, so CoinDetailDialog, which is typed on this view model, and CoinItemViewModel, which takes it as a constructor argument, need no change.

A test should pin down the sequence as well as the final values. The useful cases are an empty refresh over existing rows, an empty refresh over an empty list, a refresh with records that replaces old rows, and loading more on page 2 with and without records. Loading more on page 1 should also be covered, because it appends rows but reports through anyResult. For the non-empty refresh I would assert that loadingVisibility keeps its earlier value, and an observer on the event should see emptyVisibility already updated and isEmptyState not yet updated. A reply with a different id should leave every field and the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads coin detail records page by page from the stats API and wraps each record in a row view
  * model kept in the observable items list. loadCoinDetails sends the current page and page size
- * under one request id. onSuccess handles the reply for that id. isLoadingMore and page decide
+ * under detailsRequestId, and onSuccess handles the reply for it. isLoadingMore and page decide
  * whether a reply replaces or extends items and which result event fires, so they must be set
  * before the request.
  */
@@ -26,13 +26,13 @@
     BaseViewModel(application) {
 
     /**
-     * When true, a reply is appended to items instead of replacing them, and an empty reply does
-     * not take the empty-state path.
+     * When true, a reply is appended to items instead of replacing them, and an empty reply still
+     * fires a result event.
      */
     var isLoadingMore = false
 
     /**
-     * Pages start at 1; onSuccess sends booleanResult only when loading more with page above 1.
+     * Pages start at 1; sendPageResult sends booleanResult only when loading more with page above 1.
      */
     var page = 1
 
@@ -64,6 +64,12 @@
      ********************************************************************************************/
     val api: LabStatsApi by lazy { createService(LabStatsApi::class.java) }
 
+    /**
+     * Ties a reply in onSuccess to the request sent by loadCoinDetails.
+     */
+    private val detailsRequestId: Int
+        get() = R.id.xupihkfqet
+
 
     @JvmField val coinAdapter = ItemAdapter<Any>(CoinDetailRefreshAction(this))
 
@@ -77,43 +83,56 @@
      * Overrides
      ********************************************************************************************/
     public override fun onSuccess(requestId: Int, result: Any?, tag: String?) {
-        // The same id is passed in loadCoinDetails, which ties this reply to that request.
-        if (requestId == R.id.xupihkfqet) {
-            // Throws if the result is null or not a CoinDetailList.
-            val coinResult = result as CoinDetailList
-            // On a first load or refresh with no records, the old items stay and no result event
-            // fires. isEmptyState reports whether the list already was empty.
-            if (!isLoadingMore && coinResult.isEmpty()) {
-                emptyVisibility.set(View.GONE)
-                loadingVisibility.set(View.GONE)
-                isEmptyState.set(items.isEmpty())
-                return
-            }
-            // A first load or refresh replaces the list; loading more keeps the existing rows.
-            if (!isLoadingMore) {
-                items.clear()
-            }
-            for (detail in coinResult) {
-                items.add(CoinItemViewModel(this, detail))
-            }
-            emptyVisibility.set(View.GONE)
-            // For example, isLoadingMore true with page 2 and 0 records sends true (no more data),
-            // and with 10 records sends false. With page 1, anyResult fires instead.
-            if (isLoadingMore && page > 1) {
-                results.booleanResult.value = coinResult.isEmpty()
-            } else {
-                results.anyResult.value = null
-            }
-            isEmptyState.set(items.isEmpty())
-
+        if (requestId != detailsRequestId) {
+            return
         }
+        // Throws if the result is null or not a CoinDetailList.
+        val coinResult = result as CoinDetailList
+        // On a first load or refresh with no records, the old items stay and no result event fires.
+        val isEmptyRefresh = !isLoadingMore && coinResult.isEmpty()
+        if (!isEmptyRefresh) {
+            addCoinRows(coinResult)
+        }
+        emptyVisibility.set(View.GONE)
+        // Only an empty refresh sets loadingVisibility here; every other reply fires an event.
+        if (isEmptyRefresh) {
+            loadingVisibility.set(View.GONE)
+        } else {
+            sendPageResult(coinResult.isEmpty())
+        }
+        // After an empty refresh this reports whether the list already was empty.
+        isEmptyState.set(items.isEmpty())
     }
 
     fun loadCoinDetails() {
         val params = HashMap<String, Any>()
         params["page"] = page
         params["page_size"] = PAGE_SIZE
-        request(api.getReport(params), R.id.xupihkfqet)
+        request(api.getReport(params), detailsRequestId)
+    }
+
+    /**
+     * A first load or refresh replaces the list; loading more keeps the existing rows.
+     */
+    private fun addCoinRows(details: CoinDetailList) {
+        if (!isLoadingMore) {
+            items.clear()
+        }
+        for (detail in details) {
+            items.add(CoinItemViewModel(this, detail))
+        }
+    }
+
+    /**
+     * For example, isLoadingMore true with page 2 and 0 records sends true (no more data), and
+     * with 10 records sends false. With page 1, anyResult fires instead.
+     */
+    private fun sendPageResult(isEmptyPage: Boolean) {
+        if (isLoadingMore && page > 1) {
+            results.booleanResult.value = isEmptyPage
+        } else {
+            results.anyResult.value = null
+        }
     }
 
 }
